Reading a specific organization's reply does needless work for every element. Each item row, the element that repeats once per member, honor or visitant, is compared with a string of unrelated field names before it is recognised, and with nine more after it has been handled. The single fields also keep being compared after they have matched. For an organization with many members this is pure waste on the parsing path. Rows should be recognised straight away, and no element should be tested further once handled. The resulting organization, its lists and the listener event must stay exactly as they are.

The weight of this parser lies in onResultElement, which runs for each element of a result. Most element names arrive once in a reply, but item arrives once per row, so its cost grows with the size of the organization. The present method treats all names alike and puts the item test well down a sequence that starts with id, so the most frequent element takes one of the longer routes.

The second cause is that the sequence is not one chain. The tests for totalgp, weekgp, exp and honors each start with a fresh if after a closing brace, and so do those for myorg, sig, largelogo, open, openspeak, openplaza, background, fundgold and directjoin. A match in one of them does not stop the later ones from being evaluated. The names are distinct literals and name is a parameter that these branches do not reassign, so none of the later tests can succeed after a match.

Take an element named item. Today it fails the id, totalgp, weekgp, exp and honors tests among others, matches, fills a row, and is then compared with the nine names from myorg to directjoin. With the new order it matches on the first comparison and the method ends after the row is read. For an element named totalgp, today setTotalGp is called and the tests for weekgp, exp, honors and the nine trailing names still run. Afterwards it fails the item test, goes down the profile chain, calls setTotalGp with the same text and stops there.

I get this by letting onResultElement decide only one thing: whether the element is an item. Everything else goes to fillOrganizationProfile, which holds the chain from id onwards, and whatever that chain does not know goes on to fillOrganizationSettings, which holds the chain from myorg onwards. The item body stays where it is, at the same indentation, because the method boundaries fall around it. That keeps the row handling untouched, which is the part where a slip would put people in the wrong list.

Merely turning the loose ifs into else branches would be smaller, but an item would still walk past every name ahead of it. A switch on the string would give a direct jump for all names, yet it would mean rewriting every branch and relies on a language level I would have to check first. Since only item repeats with the size of the reply, testing it first brings most of the benefit for much less disturbance.

There is a small price. The trailing settings such as directjoin now pay two extra method calls before they reach their chain, and a name nobody handles still goes through every test. Both are probably rare next to the rows. A string comparison is cheap in itself, so I expect a modest gain that scales with the row count, and I have no measurement to claim more than that.

The branch bodies must keep their quirks. The fundgold branch calls setFundGold without the null check its neighbours have, and the settings from sig to background ignore empty text; neither changes. The two new methods are private, which matters because XmppParseConfigue creates this parser as an anonymous subclass: onResultElement keeps its name, signature and visibility, so anything that subclass overrides or calls there goes on working, and the helpers add nothing to what it can override.

A test should feed one reply that contains a field from each chain, for example totalgp, exp, sig and directjoin, together with member, honor and visitant items, and check that each value and each row ends up where it does today, in the same order. It is worth including an element with an unknown name, which must still be ignored, and an item that comes before any section element, to pin down that the early test does not alter how rows are sorted. Counting comparisons in a test would only tie it to the implementation, so I would leave that out.

@@ -67,8 +67,9 @@
 	@Override
 	public void onGetElement(String element) {
 	}
-	@Override
-	public void onResultElement(String name) {
+	// Handles every result element except item. Names not known here are passed on to
+	// fillOrganizationSettings.
+	private void fillOrganizationProfile(String name) {
 		if (name.equals("id")) {
 			String text = readText();
 			if(organization!=null)
@@ -98,15 +99,15 @@
 			String text = readText();
 			if(organization!=null)
 				organization.setDateline(text);
-		} if (name.equals("totalgp")) {
+		} else if (name.equals("totalgp")) {
 			String text = readText();
 			if(organization!=null)
 				organization.setTotalGp(text);
-		} if (name.equals("weekgp")) {
+		} else if (name.equals("weekgp")) {
 			String text = readText();
 			if(organization!=null)
 				organization.setWeekGp(text);
-		} if (name.equals("exp")){
+		} else if (name.equals("exp")){
 			String cur = getTagValue("cur");
 			String next = getTagValue("next");
 			String level = getTagValue("level");
@@ -120,7 +121,7 @@
 				// so level "7" gives 7.
 				organization.setLevelValue(NumericUtils.parseIntOrDefault(level, 0));
 			}
-		} if (name.equals("honors")){
+		} else if (name.equals("honors")){
 			// Section 2 sends later non-visitant items to honorList and stays set until a members
 			// element switches it to 1.
 			section = 2;
@@ -143,7 +144,15 @@
 			// inVisitant is never cleared during a reply, so every item after a visitant element
 			// is read as a visitant, whatever the section.
 			this.inVisitant = true;
-		}else if (name.equals("item")){
+		}else {
+			fillOrganizationSettings(name);
+		}
+	}
+	@Override
+	public void onResultElement(String name) {
+		// item is tested first because it comes once per member, honor or visitant, while the
+		// other elements describe the organization itself.
+		if (name.equals("item")){
 			// Visitant items carry only jid, avatar and nick.
 			if (inVisitant) {
 				OrganizationMember mem = new OrganizationMember();
@@ -183,7 +192,13 @@
 					}
 				}
 			}
-		}if (name.equals("myorg")){
+		}else {
+			fillOrganizationProfile(name);
+		}
+	}
+	// Continues the chain of fillOrganizationProfile; unknown names are ignored.
+	private void fillOrganizationSettings(String name) {
+		if (name.equals("myorg")){
 			// signed is an attribute stored as text, while the element's own text must be numeric
 			// when present, as it goes through Integer.parseInt.
 			String signed = getTagValue("signed");
@@ -194,43 +209,41 @@
 			if(!StringUtil.isEmpty(signed))
 				if(organization!=null)
 					organization.setSigned(signed);
-		}if (name.equals("sig")){
+		}else if (name.equals("sig")){
 			String text = readText();
 			if(!StringUtil.isEmpty(text))
 				if(organization!=null)
 					organization.setSignature(text);
-		}if (name.equals("largelogo")){
+		}else if (name.equals("largelogo")){
 			String text = readText();
 			if(!StringUtil.isEmpty(text))
 				if(organization!=null)
 					organization.setLargeLogo(text);
-		}if (name.equals("open")){
+		}else if (name.equals("open")){
 			String text = readText();
 			if(!StringUtil.isEmpty(text))
 				if(organization!=null)
 					organization.setOpen(text);
-		}if (name.equals("openspeak")){
+		}else if (name.equals("openspeak")){
 			String text = readText();
 			if(!StringUtil.isEmpty(text))
 				if(organization!=null)
 					organization.setOpenSpeak(text);
-		}if (name.equals("openplaza")){
+		}else if (name.equals("openplaza")){
 			String text = readText();
 			if(!StringUtil.isEmpty(text))
 				if(organization!=null)
 					organization.setOpenPlaza(text);
-		}if (name.equals("background")){
+		}else if (name.equals("background")){
 			String text = readText();
 			if(!StringUtil.isEmpty(text))
 				if(organization!=null)
 					organization.setBackground(text);
-		}
-		if (name.equals("fundgold")){
+		}else if (name.equals("fundgold")){
 			String text = readText();
 			organization.setFundGold(text);
 
-		}
-		if (name.equals("directjoin")){
+		}else if (name.equals("directjoin")){
 			String text =readText();
 			if(!StringUtil.isEmpty(text))
 				if(organization!=null)
